When a JS API call logs something after the request itself, such as a failure reason, the line identifies the call only by its page URL. Two calls of the same API from one page cannot be told apart, and the line is hard to match to its request. Let plugins log a line that identifies the exact call, including the page's trace id. Existing trace lines must keep their text.

Today the only general way to write a line here is `trace`, which takes a module, a URL, a description and loose arguments. The detail text is built from `url=` plus the URL, then every argument with a space after it. Auth and Feature both use it this way for `postLoginTempCode`: they hold the whole request but pass only its `url` and a reason. PluginManager logs the request itself through `formatJsapiReq` under the same `JsApi` module, and that text probably carries the trace id and the callback id. So the request line and the failure line about it have no shared key that singles out one call.

Take a request with url `a`, service `biz.util`, action `open` and callbackId `7`, whose page has trace id `abc`. Logging `"reason= "` and `"timeout"` through `trace` gives `url=a reason=  timeout `, and a second call with callbackId `8` gives exactly the same text. With a request-aware method the first becomes `trace=abc service=biz.util action=open callbackId=7 reason=  timeout ` and the second differs at `callbackId=8`. The double space comes from the caller's own trailing blank plus the separator, and I leave that alone.

I do not want to alter what `trace` writes. Its second parameter is not always a page URL: CommonHsWebActivity already passes a trace id there, so deriving an id from it would log an id of an id. Overloading `trace` with a request in that position is also out, because NuvaWebView and others pass a bare `null` second argument, which would become ambiguous between `String` and `ActionRequest` and stop compiling. A separate name, `traceJsapi`, avoids both problems. It fixes the module to `TRACE_MODULE_JSAPI`, since a line about a JS API request belongs nowhere else. Both methods need the same argument handling, so I move that loop into a private `appendArgs` and keep `trace` producing the same characters.

The new line leaves out the full URL, because `traceId(request.url)` already stands for the page and keeps the line short. I include the callback id as well as the trace id for a reason: a reply can arrive after a page has called `removeTraceId`, and the id may then probably no longer match the one on the request line, while the callback id still does. A null request simply drops the identifying part and logs the arguments, since losing the reason would be worse than losing the prefix. The method also opens with the same `$ipChange` check as its neighbours, under a key of its own, `62084`; that this key is free in the patch tooling still has to be checked.

A test should pin the full detail text for a request with a registered id, the difference between two callback ids, and the null request giving only the arguments. It should also hold `trace` to its present output with a URL and several arguments, so that sharing the loop is shown to change nothing. Plugins move over to the new method separately; until they do, their lines read as before.

@@ -108,6 +108,28 @@
         traceIdRef.remove(url);
     }
 
+    /**
+     * Logs a line about one JS API request, such as the reason it failed. The trace id and the
+     * callbackId tie the line to that single call, which the page URL alone cannot do.
+     */
+    public static void traceJsapi(ActionRequest request, String desc, Object... args) {
+        if (AndroidInstantRuntime.support($ipChange, "62084")) {
+            $ipChange.ipc$dispatch("62084", new Object[]{request, desc, args});
+            return;
+        }
+        // A null request drops the identifying part, and the args are still logged.
+        DDStringBuilder strBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        if (request != null) {
+            strBuilder.append("trace=").append(traceId(request.url));
+            strBuilder.append(" service=").append(request.service);
+            strBuilder.append(" action=").append(request.action);
+            strBuilder.append(" callbackId=").append(request.callbackId);
+            strBuilder.append(" ");
+        }
+        appendArgs(strBuilder, args);
+        RLog.i(TRACE_MODULE_JSAPI, desc, strBuilder.toString());
+    }
+
     public static void trace(String module, String url, String desc, Object... args) {
         if (AndroidInstantRuntime.support($ipChange, "62069")) {
             $ipChange.ipc$dispatch("62069", new Object[]{module, url, desc, args});
@@ -121,11 +143,16 @@
             strBuilder.append("url=").append(url);
             strBuilder.append(" ");
         }
+        appendArgs(strBuilder, args);
+        RLog.i(module, desc, strBuilder.toString());
+    }
+
+    /** Appends each arg followed by a single space. */
+    private static void appendArgs(DDStringBuilder strBuilder, Object[] args) {
         for (Object obj : args) {
             strBuilder.append(obj);
             strBuilder.append(" ");
         }
-        RLog.i(module, desc, strBuilder.toString());
     }
 
     public static String traceId(String url) {
